The service-number dialog only lets a user tap a row to open the dialer. Often people want the number itself, to paste into a chat or a note, or to use on another device, and today they would have to retype it from the row text. A long press on a row should copy that row's number to the clipboard and briefly confirm it, without opening the dialer.

Right now the view is a bare ListView fed by an ArrayAdapter of TelBean, and the only interaction is the item click listener. It reads the bean back through parent.getItemAtPosition and starts an ACTION_DIAL intent with "tel:" plus the number. There is no long-click listener. A long press therefore does nothing of its own, and on a ListView it probably ends up treated as an ordinary tap, so the dialer opens anyway. Nothing in the dialog lets the user take the number away as text. The row shows name and number separated by two spaces, and ordinary list rows are not selectable text.

The natural place for this is a long-click listener set beside the existing click listener, built the same way: a lambda that reads the TelBean from the adapter by position. I want it to copy only tel, not the row string from toString, because the name and the two spaces would spoil a paste into a dial field. The name still has a use as the ClipData label. I considered a context menu with "dial" and "copy" entries. That needs registerForContextMenu plus overrides on the fragment, which is more machinery than one action warrants, and a tap would still have to keep dialling directly. A long press fits the dialog's single-purpose shape better.

The listener returns true once it has copied, which consumes the gesture so that the click listener no longer fires after a long press. When it cannot copy, it returns false and leaves things as they are today. That happens when getContext() is null because the fragment has been detached, or when the clipboard service is unavailable. As with the click listener, it can only fire once the adapter holds rows, so the cast of getItemAtPosition to TelBean is safe in the same way. The confirmation is a short Toast in Chinese, matching the "服务电话" title. The clipboard manager is android.content.ClipboardManager, the non-deprecated one. That means imports for ClipData, ClipboardManager, Context and Toast. No other part of the dialog changes: the request, the adapter and the dial action stay exactly as they are.

Take a server row with name "Hotline" and tel "12345". Today a tap opens the dialer with "tel:12345". A long press most likely does the same, and the clipboard is untouched. With the new listener the tap is unchanged. A long press puts the plain text "12345" labelled "Hotline" on the clipboard, shows "已复制：12345", and does not open the dialer. A row whose tel is null, because the field is missing from the response, would put a clip with null text on the clipboard. That is no worse than the click path, which would dial "tel:null".

A test should check that a long press on a populated row leaves exactly the tel value as the primary clip and that no ACTION_DIAL intent is started. It should also check that a plain tap on the same row still starts ACTION_DIAL with the "tel:" URI.

@@ -7,6 +7,9 @@
  */
 package com.fenmevik.component.commonpage.mvp.tel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
@@ -87,6 +91,18 @@
         // no call permission is needed.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + ((TelBean) parent.getItemAtPosition(position)).tel))));
+        // A long press copies the number instead, for pasting elsewhere. Returning true consumes
+        // the gesture so the dialer does not open as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Context context = getContext();
+            if (context == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            TelBean bean = (TelBean) parent.getItemAtPosition(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.tel));
+            Toast.makeText(context, "已复制：" + bean.tel, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return list;
     }
 }
